The mission window's two tabs are each described in several scattered, copy-pasted places. The tab faces are built by hand twice, and the list-building code juggles type and flag variables through a six-step and a three-step loop. Each badge has its own near-identical show and update method, with offsets and tags repeated as literals. Adjusting a tab or adding one means touching all of these and keeping them in step by eye. I want each tab described once, so that the window builds, lists and badges every tab from that one description. What players see and how the window behaves must not change.

Today every per-tab fact lives in code rather than data. The tab faces come from four nearly identical container builds. Each face has a left cap, a stretched middle, a right cap and a label. The only differences are the shopWindow slice indexes, the 162 or 156 middle width, the 58 or 54 height, the 4px drop of the unselected face, and the label image, position and width.

The mission list is worse. refreshMissionList sets `type`, `ordered` and `alternate` inside a step loop with an if chain per step, and only then calls addRecordRows. The real content is just a fixed sequence of (type, ordered, alternate) triples. The first tab uses (1,T,F), (2,T,F), (1,F,F), (2,F,F), (1,T,T), (2,T,T). The second uses (3,T,F), (3,F,F), (3,T,T), and that sequence only comes out right because of flag carry-over, which an existing comment has to point out.

The badges repeat the same pattern. showLeftBadge and showRightBadge differ only in the right-edge offset (179 or 358) and the tag (5 or 6). updateLeftBadge and updateRightBadge differ only in the counter they call (countBasic or countRewardMissions), the tag they look up and the show method they fall back to. The shake and color tween are copied character for character. The tab row origin (17,105) is written as a literal in addRewardButtons and again in both show methods, and only a comment ties them together.

I want a per-tab description held in static tables indexed by tab position, with 0 for the first tab and 1 for the second. TAB_COUNT holds the number of tabs. TABS_OFFSET_X and TABS_OFFSET_Y hold the tab row origin. TAB_FRONT_LABEL, TAB_BACK_LABEL, TAB_LABEL_WIDTH and TAB_BACK_LABEL_Y hold the face labels. TAB_PASSES is an array of {type, ordered, alternate} triples, with 1 for true. TAB_BADGE_TAG and TAB_RIGHT_EDGE describe the badge. Each table is short and sits next to the others, so a reader can compare the two tabs at a glance.

I considered a small inner class per tab, but that brings construction and field boilerplate for two fixed entries. Parallel int arrays are also closer to how this file already expresses configuration, such as the 7 offset and the tag numbers. I also considered deriving the badge edge from the face width, since 358 is 2 × 179. I keep 358 in a table anyway, because the tab group may place the second tab by its own rules. Writing the value down keeps the position exactly as it is now.

refreshMissionList becomes a single loop over TAB_PASSES for the active tab. The index comes from currentTab with the same rule the field's doc states: 7 means the first tab and any other value means the second. So `this.currentTab == 7 ? 0 : 1` keeps the "any other value" behaviour rather than assuming currentTab - 7 is always 0 or 1. The passes run in the same order as before, so rows still appear grouped the same way, and addRecordRows is called with the same arguments in the same sequence.

For example, with currentTab 8, reached through onTabChanged with index 1, the current code calls addRecordRows(3, true, false), then (3, false, false), then (3, true, true). The new loop reads TAB_PASSES[1] = {3,1,0}, {3,0,0}, {3,1,1} and makes the same three calls. With currentTab 7 the six calls match the first list above, one for one.

addRewardButtons becomes a loop over TAB_COUNT that builds each TabButton from a buildTabFace helper. The helper takes a front flag and the label index, position and width. It picks the slice indexes (24/36/37 or 25/38/39), the middle width and the height, and produces containers of 179×58 at y 0 or 173×54 at y 4, as today. The label arguments come from the tables: 89,29 on the front for both tabs, 86 on the back with y 29 for the first tab and 27 for the second, and widths 84 and 136. addTab gets `i == 0`, so only the first tab starts selected, which matches currentTab = 7 in the constructor. The TabGroup is now created before the buttons instead of after. I expect these constructors to have no side effects on each other, but a test should confirm the group still holds two tabs in the same order. The existing comment about the tab origin needs rewording, because it names the two show methods, and positioning now goes through showBadge.

The badge methods collapse into showBadge(int), updateBadge(int) and countPending(int). showBadge computes x as bounds.x + TABS_OFFSET_X + TAB_RIGHT_EDGE[i] - 40 and y as bounds.y + TABS_OFFSET_Y - 20, and tags the container with TAB_BADGE_TAG[i]. Take a 1280×800 window with no ad. There bounds.x is 142 and bounds.y is 80, so the second tab's badge sits at 142 + 17 + 358 - 40 = 477 and 80 + 105 - 20 = 165, the same as showRightBadge produces today. The first tab's badge sits at 142 + 156 = 298, y 165, again unchanged. countPending uses countBasic for tab 0 and countRewardMissions for tab 1, matching the current assignment of counters to tags 5 and 6.

The public methods showLeftBadge, showRightBadge, updateLeftBadge and updateRightBadge might be called from elsewhere, so they stay as one-line delegates to the shared methods with index 0 or 1. Their doc comments stay true: tag 6 is still what the right badge uses and what its update looks up, and the left update still counts with countBasic and uses tag 5. The only subtle difference is that the shared update now falls back to showBadge rather than the public show methods. The resulting badge is identical, so nothing observable changes.

update() loops i from 0 to TAB_COUNT and calls updateBadge(i). That keeps the current order of left badge first, then right. The two RandomUtils.chance calls in a frame where both badges shake therefore still happen in the same order. The 50-frame cadence, the tween parameters and the reset on a count of 0 stay exactly the same, because the body is the old body with the tag and counter parametrised.

The unused tabFirst…tabNinth fields, the header comment's tag list and the currentTab doc stay as they are. Tags 3, 5, 6 and 8 keep their meaning, and the currentTab rule is preserved literally. Nothing here touches the mission store, stage events or the popup handling in onWindowMessage, so no server or saved data is affected.

A test should pin down several things. Each tab must produce the same addRecordRows call sequence as before, including a currentTab value other than 7 or 8 mapping to the type 3 passes. Badges with tags 5 and 6 must appear at the positions computed above when the matching counter is positive, and must be reset when it drops to zero. The first TabButton must be the one added as selected. The existing window tests that find and then lose the window should keep passing unchanged, since construction and closing follow the same path.

@@ -66,6 +66,39 @@
     private final int tabEighth;
     private final int tabNinth;
     /**
+     * Per-tab descriptions, indexed by tab position (0 is the first tab, 1 the second). Every
+     * table below has TAB_COUNT entries, and the tabs are built, listed and badged from them.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Frame offset of the tab row. The tab group and every badge are placed from it.
+     */
+    private static final int TABS_OFFSET_X = 17;
+    private static final int TABS_OFFSET_Y = 105;
+    /**
+     * achievement image indexes of each tab's label on the selected face and on the other face,
+     * the label width shared by both faces, and the label y on the other face.
+     */
+    private static final int[] TAB_FRONT_LABEL = {4, 6};
+    private static final int[] TAB_BACK_LABEL = {3, 5};
+    private static final int[] TAB_LABEL_WIDTH = {84, 136};
+    private static final int[] TAB_BACK_LABEL_Y = {29, 27};
+    /**
+     * Mission passes per tab, each {type, ordered, alternate} with 1 for true. Rows appear grouped
+     * in pass order. The first tab lists types 1 and 2 ordered, then unordered, then ordered
+     * alternate; the second lists type 3 the same three ways.
+     */
+    private static final int[][][] TAB_PASSES = {
+        {{1, 1, 0}, {2, 1, 0}, {1, 0, 0}, {2, 0, 0}, {1, 1, 1}, {2, 1, 1}},
+        {{3, 1, 0}, {3, 0, 0}, {3, 1, 1}}
+    };
+    /**
+     * Badge tag of each tab and the tab's right edge relative to the tab row. The badge sits 40px
+     * left of that edge and 20px above the row.
+     */
+    private static final int[] TAB_BADGE_TAG = {5, 6};
+    private static final int[] TAB_RIGHT_EDGE = {179, 358};
+    /**
      * A value of 7 builds the first tab's list from mission types 1 and 2, and any other value
      * builds it from type 3 only. onTabChanged sets it to the tab index plus 7.
      */
@@ -195,58 +228,11 @@
         }
         listBoard.clearItems();
         DebugLog.debug("HomeworkWindow", "0720 makeMissionList() : iNowList = " + this.currentTab);
-        // The first tab makes six passes. In order they are type 1 ordered, type 2 ordered, type 1
-        // unordered, type 2 unordered, type 1 ordered alternate and type 2 ordered alternate. Rows
-        // appear grouped in that order.
-        if (this.currentTab == 7) {
-            boolean alternate = false;
-            boolean ordered = false;
-            int type = 1;
-            for (int step = 0; step < 6; ++step) {
-                if (step != 0) {
-                    if (step == 1) {
-                        alternate = false;
-                        ordered = true;
-                        type = 2;
-                    } else if (step == 2) {
-                        ordered = false;
-                        type = 1;
-                    } else if (step == 3) {
-                        ordered = false;
-                        type = 2;
-                    } else if (step == 4) {
-                        alternate = true;
-                        ordered = true;
-                        type = 1;
-                    } else if (step == 5) {
-                        alternate = true;
-                        ordered = true;
-                        type = 2;
-                    }
-                } else {
-                    alternate = false;
-                    ordered = true;
-                    type = 1;
-                }
-                this.addRecordRows(listBoard, type, ordered, alternate);
-            }
-        } else {
-            // The other tab makes three passes over type 3: ordered, unordered, then ordered
-            // alternate. Flags carry over between steps, because step 1 only clears ordered.
-            boolean alternate = false;
-            boolean ordered = false;
-            for (int step = 0; step < 3; ++step) {
-                if (step == 0) {
-                    alternate = false;
-                    ordered = true;
-                } else if (step == 1) {
-                    ordered = false;
-                } else if (step == 2) {
-                    alternate = true;
-                    ordered = true;
-                }
-                this.addRecordRows(listBoard, 3, ordered, alternate);
-            }
+        // A currentTab of 7 lists the first tab's passes and any other value the second tab's.
+        // TAB_PASSES keeps the order in which the row groups appear.
+        int tabIndex = this.currentTab == 7 ? 0 : 1;
+        for (int[] pass : TAB_PASSES[tabIndex]) {
+            this.addRecordRows(listBoard, pass[0], pass[1] != 0, pass[2] != 0);
         }
     }
 
@@ -257,39 +243,33 @@
      * of 7.
      */
     private void addRewardButtons() {
-        UnitContainer unitContainer = new UnitContainer(0.0f, 0.0f, 179.0f, 58.0f);
-        unitContainer.addImageWithSize(GlobalImageMenu.shopWindow[24], 0, 0, 12, 58, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.shopWindow[36], 12, 0, 162, 58, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.shopWindow[37], 12 + 162, 0, 5, 58, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.achievement[4], 89, 29, 84, 20, 48, 255);
-        UnitContainer unitContainer2 = new UnitContainer(0.0f, 4.0f, 173.0f, 54.0f);
-        unitContainer2.addImageWithSize(GlobalImageMenu.shopWindow[25], 0, 0, 12, 54, 0, 255);
-        unitContainer2.addImageWithSize(GlobalImageMenu.shopWindow[38], 12, 0, 156, 54, 0, 255);
-        unitContainer2.addImageWithSize(GlobalImageMenu.shopWindow[39], 12 + 156, 0, 5, 54, 0, 255);
-        unitContainer2.addImageWithSize(GlobalImageMenu.achievement[3], 86, 29, 84, 20, 48, 255);
-        TabButton tabButton = new TabButton();
-        tabButton.addFirstChild(unitContainer, true);
-        tabButton.addSecondChild(unitContainer2, false);
-        UnitContainer unitContainer3 = new UnitContainer(0.0f, 0.0f, 179.0f, 58.0f);
-        unitContainer3.addImageWithSize(GlobalImageMenu.shopWindow[24], 0, 0, 12, 58, 0, 255);
-        unitContainer3.addImageWithSize(GlobalImageMenu.shopWindow[36], 12, 0, 162, 58, 0, 255);
-        unitContainer3.addImageWithSize(GlobalImageMenu.shopWindow[37], 12 + 162, 0, 5, 58, 0, 255);
-        unitContainer3.addImageWithSize(GlobalImageMenu.achievement[6], 89, 29, 136, 20, 48, 255);
-        UnitContainer unitContainer4 = new UnitContainer(0.0f, 4.0f, 173.0f, 54.0f);
-        unitContainer4.addImageWithSize(GlobalImageMenu.shopWindow[25], 0, 0, 12, 54, 0, 255);
-        unitContainer4.addImageWithSize(GlobalImageMenu.shopWindow[38], 12, 0, 156, 54, 0, 255);
-        unitContainer4.addImageWithSize(GlobalImageMenu.shopWindow[39], 12 + 156, 0, 5, 54, 0, 255);
-        unitContainer4.addImageWithSize(GlobalImageMenu.achievement[5], 86, 27, 136, 20, 48, 255);
-        TabButton tabButton2 = new TabButton();
-        tabButton2.addFirstChild(unitContainer3, true);
-        tabButton2.addSecondChild(unitContainer4, false);
-        // The tabs start at frame offset (17,105). showLeftBadge and showRightBadge position their
-        // badges from this same origin.
-        TabGroup tabGroup = new TabGroup(this.bounds.x + 17, this.bounds.y + 105, 302, 58);
-        tabGroup.addTab(tabButton, true);
-        tabGroup.addTab(tabButton2, false);
+        // The tabs start at frame offset (TABS_OFFSET_X, TABS_OFFSET_Y), which is (17,105).
+        // showBadge positions every badge from this same origin.
+        TabGroup tabGroup = new TabGroup(this.bounds.x + TABS_OFFSET_X, this.bounds.y + TABS_OFFSET_Y, 302, 58);
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            TabButton tabButton = new TabButton();
+            tabButton.addFirstChild(this.buildTabFace(true, TAB_FRONT_LABEL[i], 89, 29, TAB_LABEL_WIDTH[i]), true);
+            tabButton.addSecondChild(this.buildTabFace(false, TAB_BACK_LABEL[i], 86, TAB_BACK_LABEL_Y[i], TAB_LABEL_WIDTH[i]), false);
+            // Only the first tab starts selected, matching the constructor's currentTab of 7.
+            tabGroup.addTab(tabButton, i == 0);
+        }
         this.addChild(tabGroup);
         tabGroup.setListener(this);
+    }
+
+    /**
+     * One tab face: a 12px left cap, a stretched middle and a 5px right cap, with the label on
+     * top. The front face is 179x58 at y 0, and the other face is 173x54, 4px lower.
+     */
+    private UnitContainer buildTabFace(boolean front, int labelIndex, int labelX, int labelY, int labelWidth) {
+        int height = front ? 58 : 54;
+        int middle = front ? 162 : 156;
+        UnitContainer unitContainer = new UnitContainer(0.0f, front ? 0.0f : 4.0f, front ? 179.0f : 173.0f, front ? 58.0f : 54.0f);
+        unitContainer.addImageWithSize(GlobalImageMenu.shopWindow[front ? 24 : 25], 0, 0, 12, height, 0, 255);
+        unitContainer.addImageWithSize(GlobalImageMenu.shopWindow[front ? 36 : 38], 12, 0, middle, height, 0, 255);
+        unitContainer.addImageWithSize(GlobalImageMenu.shopWindow[front ? 37 : 39], 12 + middle, 0, 5, height, 0, 255);
+        unitContainer.addImageWithSize(GlobalImageMenu.achievement[labelIndex], labelX, labelY, labelWidth, 20, 48, 255);
+        return unitContainer;
     }
 
     /**
@@ -367,10 +347,18 @@
      * above the tabs. It uses tag 6 so that updateRightBadge can find it.
      */
     public void showRightBadge() {
-        UnitContainer unitContainer = new UnitContainer(this.bounds.x + 17 + 358 - 40, this.bounds.y + 105 - 20, 64.0f, 64.0f);
+        this.showBadge(1);
+    }
+
+    /**
+     * Adds one tab's badge, 40px left of the tab's right edge and 20px above the tab row, tagged
+     * with TAB_BADGE_TAG so that updateBadge can find it.
+     */
+    private void showBadge(int tabIndex) {
+        UnitContainer unitContainer = new UnitContainer(this.bounds.x + TABS_OFFSET_X + TAB_RIGHT_EDGE[tabIndex] - 40, this.bounds.y + TABS_OFFSET_Y - 20, 64.0f, 64.0f);
         unitContainer.addImageWithSize(GlobalImageMenu.mainMenu[46], 0, 0, 64, 64, 0, 255);
         this.addChild(unitContainer);
-        unitContainer.setTag(6);
+        unitContainer.setTag(TAB_BADGE_TAG[tabIndex]);
     }
 
     @Override
@@ -393,10 +381,7 @@
      * Same badge for the first tab, at frame offset x = 17 + 179 - 40 = 156, with tag 5.
      */
     public void showLeftBadge() {
-        UnitContainer unitContainer = new UnitContainer(this.bounds.x + 17 + 179 - 40, this.bounds.y + 105 - 20, 64.0f, 64.0f);
-        unitContainer.addImageWithSize(GlobalImageMenu.mainMenu[46], 0, 0, 64, 64, 0, 255);
-        this.addChild(unitContainer);
-        unitContainer.setTag(5);
+        this.showBadge(0);
     }
 
     /**
@@ -405,21 +390,41 @@
      * present, the badge is reset.
      */
     public void updateRightBadge() {
-        int count = this.missionStore.countRewardMissions(true, false);
-        if (this.getChildByTag(6) == null) {
+        this.updateBadge(1);
+    }
+
+    /**
+     * Shared per-frame badge logic for one tab. The tab's pending count decides whether its badge
+     * is created, shaken on every 50th frame, or reset.
+     */
+    private void updateBadge(int tabIndex) {
+        int tag = TAB_BADGE_TAG[tabIndex];
+        int count = this.countPending(tabIndex);
+        if (this.getChildByTag(tag) == null) {
             if (count > 0) {
-                this.showRightBadge();
+                this.showBadge(tabIndex);
             }
         } else if (count > 0) {
             // Frames 50, 100, 150 and so on start a new tween. chance(50) picks a rotation of
             // +2000 or -2000, so the direction varies between shakes.
             if (this.getFrames() % 50 == 0) {
-                ((UnitContainer)this.getChildByTag(6)).setRotationTween(0, 20, 2, 1, 0, RandomUtils.chance(50) ? 2000.0f : -2000.0f, 0.0f);
-                ((UnitContainer)this.getChildByTag(6)).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f, 0.0f);
+                ((UnitContainer)this.getChildByTag(tag)).setRotationTween(0, 20, 2, 1, 0, RandomUtils.chance(50) ? 2000.0f : -2000.0f, 0.0f);
+                ((UnitContainer)this.getChildByTag(tag)).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f, 0.0f);
             }
         } else {
-            this.getChildByTag(6).reset();
-        }
+            this.getChildByTag(tag).reset();
+        }
+    }
+
+    /**
+     * Pending count behind one tab's badge: countBasic for the first tab and countRewardMissions
+     * for the second.
+     */
+    private int countPending(int tabIndex) {
+        if (tabIndex == 0) {
+            return this.missionStore.countBasic(true, false);
+        }
+        return this.missionStore.countRewardMissions(true, false);
     }
 
     @Override
@@ -439,25 +444,15 @@
      * Same logic as updateRightBadge, but it counts with countBasic and uses the tag 5 badge.
      */
     public void updateLeftBadge() {
-        int count = this.missionStore.countBasic(true, false);
-        if (this.getChildByTag(5) == null) {
-            if (count > 0) {
-                this.showLeftBadge();
-            }
-        } else if (count > 0) {
-            if (this.getFrames() % 50 == 0) {
-                ((UnitContainer)this.getChildByTag(5)).setRotationTween(0, 20, 2, 1, 0, RandomUtils.chance(50) ? 2000.0f : -2000.0f, 0.0f);
-                ((UnitContainer)this.getChildByTag(5)).setColorTween(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f, 0.0f);
-            }
-        } else {
-            this.getChildByTag(5).reset();
-        }
+        this.updateBadge(0);
     }
 
     @Override
     public synchronized int update() {
-        this.updateLeftBadge();
-        this.updateRightBadge();
+        // Tabs are updated in order, so the first tab's badge is handled before the second's.
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            this.updateBadge(i);
+        }
         return super.update();
     }
 
